The left navigation rail only works with a mouse. Names appear beside the icons on hover and never on keyboard focus. A keyboard user who tabs into the rail sees bare icons with no way to tell which page each one opens. The arrow keys do nothing rail-specific. The icon-only buttons also carry no name that assistive technology could announce.

The rail should be usable from the keyboard:
- Up and Down step through the entries, wrapping at the ends.
- Home and End jump to the first and last entry.
- Enter opens the focused entry.
- Keyboard focus reveals the same name label that hovering does.

Mouse clicks and the focus the window hands out at start-up must not pop the label.

Today the rail is a VBox of icon-only buttons: the logo, eight page items, an optional Testing item, a spacer, Customize, Settings and the account button. Every button gets its name only through hoverTip, which installs two handlers: mouse entered calls showTip, mouse exited calls hideTip. Nothing reacts to focus.

The buttons are ordinary focus-traversable buttons, so Tab reaches them. When it does, the user sees a focus ring around an icon and no name. The arrow keys are left to the platform's directional traversal. That probably moves focus somewhere near, but it does not wrap, and from the top or bottom item it can leave the rail. Home and End do nothing. Enter probably does nothing on a non-default button, since Space is the key a plain button fires on. Because each button's only content is a graphic, a screen reader probably has no text to read for it.

The fix has three parts. The first is an explicit focus order. The second is a key handler that walks that order. The third is a focus listener that reuses the existing label.

For the order I keep a List of Buttons filled where the buttons are made. item appends each page button right after buttons.put, and the constructor appends account after it joins the bar. The result follows display order. In a non-tester build that is home 0, library 1, locker 2, store 3, friends 4, servers 5, news 6, clips 7, customize 8, settings 9 and account 10, so n is 11. A tester build inserts testing at 8 and pushes the rest down. I do not derive the order from the buttons map. Its values are the right buttons in the right order, but the account button is not in it, and treating the account as a page id would leak it into setActive and setDot.

The key handling is a KEY_PRESSED filter on the rail itself. A filter sees the event before the focused button's behaviour does, so consuming Enter there avoids a double fire on any platform where a button already reacts to Enter. The handler first looks up the scene's focus owner in the list and returns at once if it is not there. Keys pressed while focus sits in page content therefore pass through untouched.

Up and Down step from the current index with wrap-around. Home steps forward from -1 and End steps backward from n, so both reuse the same stepping loop. The loop tries up to n candidates with Math.floorMod and skips buttons that are disabled or invisible. None are today, but this keeps the handler from parking focus on something dead later.

Enter calls fire on the focused button. That runs the existing action: the item action hides the label and calls host.navigate, and the account action calls openAccountMenu with the account button as anchor. Escape hides the label but is consumed only when the label is showing. Otherwise page-level Escape handling keeps working while focus is in the rail.

Two worked examples, without Testing. With focus on clips at index 7, Down goes to index 8, customize. Today Down probably falls through to directional traversal, which may skip past the spacer or stop. With focus on home at index 0, Up gives floorMod(-1, 11) = 10, the account button. Today it probably stays put or escapes upward out of the rail.

Showing the name on focus is the delicate part. A naive focus listener that calls showTip would fire in two unwanted cases. A button requests focus on mouse press, so every click would show the label. And the scene gives initial focus to the first traversable node when the window opens, which may well be the Home button, so "Home" would float over the page at launch.

Checking isHover would fix the click case but not the launch case. So I track where the last input came from. A scene-level filter sets keyboardMode to true on any KEY_PRESSED and false on any MOUSE_PRESSED. The focus listener shows the label only when keyboardMode is set. The filters go on the scene rather than the rail because a Tab that carries focus into the rail is pressed while focus is still in page content, so the rail would never see it. They are installed from a sceneProperty listener that also removes them from any previous scene. The handlers live in final fields so removal finds the same instances. keyboardMode starts false, so start-up focus stays quiet. The scene filter runs in the capturing phase before the rail's own filter, so the flag is already set when an arrow key moves focus.

Hiding on focus loss needs care too. When focus moves from A to B, A's lost and B's gained notifications may arrive in either order. If A's arrives second and calls hideTip unconditionally, it hides B's freshly shown label. So showTip records the anchor in a tipOwner field and hideTip clears it. The lost-focus branch hides only when tipOwner is still that node.

This also covers mixed input. If the mouse hovers X while keyboard focus leaves Y, tipOwner is X and X's label stays. Mouse exit still hides unconditionally, as it does now. I considered re-showing the focused item's label on mouse exit, but that restarts the entrance animation on every hover pass, so I leave exit as it is.

While hoverTip already receives each node's display name, it also sets that name as the node's accessible text. This gives "Home", "Profiles", "Account" and so on to assistive technology at no extra cost. It applies to every item and to the account button, because all of them go through hoverTip. Apart from the new focus listener, nothing else in hoverTip's contract changes: the mouse handlers are installed exactly as before.

Some edge cases remain. If two items ever shared an id, the map would keep the later button while the list kept both. Both stay reachable by keyboard, which is harmless. Returning to the window after typing in it leaves keyboardMode true, so regaining window focus may re-show the focused item's name. That is reasonable orientation rather than noise. The logo is a StackPane with a click handler and is not focusable, so it stays out of the order. Home still reaches it with the mouse as before.

A test should focus the rail's home button with a simulated key press so keyboardMode is set, then check the following:
- Up focuses the account button, and Down from clips focuses customize.
- End lands on the account button.
- After a keyboard focus change, the tip is visible and its text is the focused item's name.
- A mouse press followed by focus does not make the tip visible.
- Enter on a focused item calls the host's navigate with that item's id.
- itemNode still returns the button, and firing buttons directly keeps navigating as before.

@@ -8,7 +8,9 @@
  */
 package net.bravovan.launcher.ui.glass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.animation.FadeTransition;
@@ -19,6 +21,7 @@
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +29,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -90,6 +95,19 @@
      * The current label entrance, stopped on each show or hide so entrances never overlap.
      */
     private ParallelTransition tipIn;
+    /**
+     * Focusable entries in display order with the account button last; the arrow keys walk it.
+     */
+    private final List<Button> order = new ArrayList<>();
+    /**
+     * Whether the last input in the scene came from the keyboard. Only then does focus reveal the
+     * name label, so a mouse click or the focus the scene hands out on start stays quiet.
+     */
+    private boolean keyboardMode;
+    private final EventHandler<KeyEvent> keyWatch = e -> keyboardMode = true;
+    private final EventHandler<MouseEvent> mouseWatch = e -> keyboardMode = false;
+    /** The node the label currently describes, or null while it is hidden. */
+    private Node tipOwner;
 
     /**
      * Callbacks for navigation and the account menu; the rail itself never switches pages.
@@ -168,6 +186,7 @@
         hoverTip(account, "Account");
         VBox.setMargin(account, new Insets(6, 0, 0, 0));
         bar.getChildren().add(account);
+        order.add(account);
 
         tip.getStyleClass().add("nav-tip");
         tip.setManaged(false);
@@ -175,6 +194,20 @@
         tip.setVisible(false);
 
         getChildren().addAll(bar, tip);
+
+        // Watch the whole scene's input so focus arriving by Tab from page content still counts as
+        // keyboard navigation.
+        sceneProperty().addListener((obs, old, scene) -> {
+            if (old != null) {
+                old.removeEventFilter(KeyEvent.KEY_PRESSED, keyWatch);
+                old.removeEventFilter(MouseEvent.MOUSE_PRESSED, mouseWatch);
+            }
+            if (scene != null) {
+                scene.addEventFilter(KeyEvent.KEY_PRESSED, keyWatch);
+                scene.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseWatch);
+            }
+        });
+        addEventFilter(KeyEvent.KEY_PRESSED, this::onKey);
 
         // A height change moves the items, so the tile snaps to the new position without
         // animating.
@@ -211,6 +244,7 @@
         });
         hoverTip(b, name);
         buttons.put(id, b);
+        order.add(b);
 
         Region dot = new Region();
         dot.getStyleClass().add("nav-dot");
@@ -231,9 +265,23 @@
 
     // ---------- Labels ----------
 
+    /**
+     * Shows the name beside the rail on hover, and on focus when the focus came from the keyboard.
+     * The same name becomes the node's accessible text, since the buttons carry only an icon.
+     */
     private void hoverTip(Node node, String text) {
+        node.setAccessibleText(text);
         node.setOnMouseEntered(e -> showTip(node, text));
         node.setOnMouseExited(e -> hideTip());
+        node.focusedProperty().addListener((obs, was, now) -> {
+            if (now && keyboardMode) {
+                showTip(node, text);
+            } else if (!now && tipOwner == node) {
+                // Only the label's own owner hides it, so a late focus-lost from the previous item
+                // cannot hide the label just shown for the next one.
+                hideTip();
+            }
+        });
     }
 
     /**
@@ -242,6 +290,7 @@
      * / 2 = 210.
      */
     private void showTip(Node anchor, String text) {
+        tipOwner = anchor;
         tip.setText(text);
         // CSS and autosize run before the height is read; otherwise the height would still reflect
         // the old text or unstyled size.
@@ -273,6 +322,64 @@
         }
         // Hides at once with no fade-out. Stopping tipIn first ends any pending delayed entrance.
         tip.setVisible(false);
+        tipOwner = null;
+    }
+
+    // ---------- Keyboard ----------
+
+    /**
+     * Arrow keys step through the rail, wrapping at both ends; Home and End jump to the first and
+     * last entry, Enter fires the focused one and Escape hides the label. Keys pressed while focus
+     * is outside the rail pass through untouched.
+     */
+    private void onKey(KeyEvent e) {
+        Node owner = getScene() == null ? null : getScene().getFocusOwner();
+        int at = order.indexOf(owner);
+        if (at < 0) {
+            return;
+        }
+        switch (e.getCode()) {
+            case UP:
+                focusStep(at, -1);
+                break;
+            case DOWN:
+                focusStep(at, 1);
+                break;
+            case HOME:
+                focusStep(-1, 1);
+                break;
+            case END:
+                focusStep(order.size(), -1);
+                break;
+            case ENTER:
+                order.get(at).fire();
+                break;
+            case ESCAPE:
+                // Left alone when there is no label, so page-level Escape handling still works.
+                if (!tip.isVisible()) {
+                    return;
+                }
+                hideTip();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Focuses the first usable entry after from in the given direction, wrapping around and
+     * skipping disabled or hidden buttons.
+     */
+    private void focusStep(int from, int step) {
+        int n = order.size();
+        for (int i = 1; i <= n; i++) {
+            Button b = order.get(Math.floorMod(from + step * i, n));
+            if (!b.isDisabled() && b.isVisible()) {
+                b.requestFocus();
+                return;
+            }
+        }
     }
 
     // ---------- Selection ----------
